Unliking a song does not stick if the server's data lags behind. After a user unlikes a song, the next synced list that still marks it as liked puts the id back in their stored likes, and the song shows as liked again with the old count. Applying the overlay to a single song does the same.

An unlike made on the device should hold until synced server songs show that song as unliked, or the user likes it again. Meanwhile the song should appear unliked, with the like count reduced by the user's own like. Local likes keep behaving as they do now.

The store treats likes and unlikes unequally. A like leaves a trace, because the id goes into the user's set, and the sync keeps that id even when the server reports the song unliked. An unlike only takes the id out of the set and stores the count. Once that is done, a song the user has just unliked looks in that set exactly like one they never touched, and nothing is left to argue with the server.

That matters in the sync, where any song with `isLiked` true is added to `merged` and its server count is stored. A list fetched just before the unlike, or served from a cache, therefore undoes the user's action and saves the undoing. `applyToSong` has the same flaw without the write, since its `liked` value begins with `song.isLiked ||` and a stale server flag wins outright. Callers pass server songs through both methods, so both have to respect the unlike.

Take user 7, who calls `setSongLiked(7, 2, false, 4)` and then receives song 2 from the server as liked with 5 likes. Today the sync adds 2 back to the liked ids, stores 5 as its count and returns the song liked with 5. With the unlike remembered, the id stays out of the liked set, the stored count stays 4, and the song comes back unliked with 4. `applyToSong` gives that same answer for the same song.

The missing piece is a second per-user set of ids, holding unlikes the server has yet to show. `setSongLiked` maintains it as the mirror of the liked set: unliking adds the id, liking removes it. Both sets go through the same editor, so they are applied together. The sync adds a server like only when its id is not held, so an id never ends up in both sets. The liked set and the counts keep their keys and format, and existing installations simply begin with no held unlikes.

The hold needs an end, or a like made later on another device would never come through. The natural signal is a synced song with `isLiked` false: the server now agrees, so the id leaves the held set and the next server like counts as usual. Continuing the example, a sync with song 2 unliked at 4 likes lifts the hold, and a later one with it liked at 5 returns it liked with 5. `applyToSong` honours the hold but does not lift it, because it is meant to write nothing.

I considered letting the server win in every case, which would make the store simpler. That would drop local likes the server has not yet reported, and the present code keeps those on purpose. A time limit on the hold is another option, but any duration would be a guess, whereas the server's own answer is already in the data. The cost is that if the song is unliked here and liked again elsewhere before any sync shows it unliked, this device keeps showing it unliked until a sync does or the user likes it here. An older stale list arriving after a fresh one can also still bring the like back, since the fresh one has lifted the hold by then.

The count needs its own rule. The overlay never goes below the server's number, which is right for ordinary songs, but a server that still reports the like probably still counts it. For a held song I take one off the server count and stop at zero, so 5 becomes 4 and 0 stays 0. Using the stored count instead is tempting, but that key carries no user id and could go out of date while other people like the song. Subtracting one from the fresh figure follows the server more closely.

The sync and `applyToSong` carry the same liked and count calculation twice, and a held case written into both could drift apart. I move it into one private function that takes the two id sets. The sync can then read each set once for the whole list, which calling `applyToSong` per song would not allow. Reading a stored id set also becomes a small shared function, since both keys need the same parsing and the same dropping of entries that aren't integers.

Tests should pin down the stale case through both methods, checking the flag, the count and `getLikedIds`. They should also cover the hold being lifted by an unliked server song, a local like lifting it at once, a zero server count staying at zero, and one user's unlike leaving another user's view alone. The existing expectation that a local like survives an unliked server song has to keep passing, as does an unliked song staying unliked through `applyToSong`.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's liked song ids and a per-song like count in private shared preferences, and
  * overlays them on server songs. All public methods are synchronized, so the id set's
- * read-modify-write isn't interleaved within one instance.
+ * read-modify-write isn't interleaved within one instance. An unlike made here is held against
+ * server likes until synced server songs show it too.
  */
 package ir.privolin.app
 
@@ -13,6 +14,8 @@
 
     private fun userKey(userId: Int): String = "liked_ids_user_$userId"
 
+    private fun heldUnlikesKey(userId: Int): String = "held_unlike_ids_user_$userId"
+
     private fun countKey(songId: Int): String = "like_count_song_$songId"
 
     @Synchronized
@@ -20,7 +23,11 @@
         // Ids of 0 or below yield an empty set, and stored entries that aren't integers are
         // dropped.
         if (userId <= 0) return emptySet()
-        return prefs.getStringSet(userKey(userId), emptySet())?.mapNotNull { it.toIntOrNull() }?.toSet()
+        return readIds(userKey(userId))
+    }
+
+    private fun readIds(key: String): Set<Int> {
+        return prefs.getStringSet(key, emptySet())?.mapNotNull { it.toIntOrNull() }?.toSet()
             ?: emptySet()
     }
 
@@ -29,9 +36,12 @@
         if (userId <= 0 || songId <= 0) return
         val next = getLikedIds(userId).toMutableSet()
         if (isLiked) next.add(songId) else next.remove(songId)
+        val held = readIds(heldUnlikesKey(userId)).toMutableSet()
+        if (isLiked) held.remove(songId) else held.add(songId)
         // The count key has no user id, so one stored count serves every user.
         prefs.edit()
             .putStringSet(userKey(userId), next.map { it.toString() }.toSet())
+            .putStringSet(heldUnlikesKey(userId), held.map { it.toString() }.toSet())
             .putInt(countKey(songId), likeCount.coerceAtLeast(0))
             .apply()
     }
@@ -40,37 +50,43 @@
     fun syncFromServerSongs(userId: Int, songs: List<Song>): List<Song> {
         if (userId <= 0) return songs.map { it.copy(isLiked = false) }
 
-        // Server likes are only added, so an id liked locally stays even when the server reports
-        // it unliked.
+        // Server likes are added unless an unlike is held for the song. An id liked locally stays
+        // even when the server reports it unliked.
         val merged = getLikedIds(userId).toMutableSet()
+        val held = readIds(heldUnlikesKey(userId)).toMutableSet()
         val editor = prefs.edit()
         songs.forEach { song ->
-            if (song.isLiked) {
+            if (!song.isLiked) {
+                // The server agrees by now, so its next like counts again.
+                held.remove(song.id)
+            } else if (song.id !in held) {
                 merged.add(song.id)
                 editor.putInt(countKey(song.id), song.likeCount)
             }
         }
-        editor.putStringSet(userKey(userId), merged.map { it.toString() }.toSet()).apply()
+        editor.putStringSet(userKey(userId), merged.map { it.toString() }.toSet())
+            .putStringSet(heldUnlikesKey(userId), held.map { it.toString() }.toSet())
+            .apply()
 
-        return songs.map { song ->
-            val liked = song.isLiked || merged.contains(song.id)
-            val storedCount = prefs.getInt(countKey(song.id), song.likeCount)
-            // Example: a liked song with server count 0 and no stored count resolves to 1, while
-            // an unliked one resolves to 0; the result never drops below the server count.
-            val resolvedCount = if (liked) maxOf(1, storedCount) else 0
-            song.copy(
-                isLiked = liked,
-                likeCount = maxOf(song.likeCount, resolvedCount),
-            )
-        }
+        return songs.map { overlay(it, merged, held) }
     }
 
     @Synchronized
     fun applyToSong(userId: Int, song: Song): Song {
         if (userId <= 0) return song.copy(isLiked = false)
         // Same merge as syncFromServerSongs for one song, but nothing is written.
-        val liked = song.isLiked || getLikedIds(userId).contains(song.id)
+        return overlay(song, getLikedIds(userId), readIds(heldUnlikesKey(userId)))
+    }
+
+    private fun overlay(song: Song, likedIds: Set<Int>, heldUnlikes: Set<Int>): Song {
+        if (song.isLiked && song.id in heldUnlikes) {
+            // The server still counts the like that was taken back here.
+            return song.copy(isLiked = false, likeCount = (song.likeCount - 1).coerceAtLeast(0))
+        }
+        val liked = song.isLiked || song.id in likedIds
         val storedCount = prefs.getInt(countKey(song.id), song.likeCount)
+        // Example: a liked song with server count 0 and no stored count resolves to 1, while
+        // an unliked one resolves to 0; the result never drops below the server count.
         val resolvedCount = if (liked) maxOf(1, storedCount) else 0
         return song.copy(
             isLiked = liked,
